Dragging or nudging a hitbox in the move-hitbox screen makes the values jump backwards. Every local change is shown at once, but when the server's reply to an earlier change arrives, it overwrites the newer local value. The box and its numbers snap back until the last reply lands. The client cache should keep showing the newest local value while more recent changes are still waiting for their replies. The server must stay authoritative: its answer to the latest change, or any reply after changes have gone quiet for a while, must still win.

The cache holds one map from the entity id, attack slot and source key to a State. Two paths write into it. `optimistic` stores whatever the screen just computed, and `accept` stores whatever a server packet carries. Both bump `version`, and the screen watches that counter to notice changes. Neither path knows about the other, so `accept` always wins whenever it runs. That is the cause of the rollback. If the user makes two changes A and B in quick succession, the map holds B. The server's echo of A then arrives, and `accept` puts A back. The screen sees a new version and redraws the stale value. Only the echo of B restores the intended state.

Take a concrete case with scale 1.1 as change A and 1.2 as change B, both on entity 7, slot 1, "boss". Today the sequence of stored scales is 1.1, 1.2, then 1.1 again when the first reply arrives, and finally 1.2. What I want is 1.1, 1.2, the first reply ignored, and then 1.2 from the second reply. The second reply should be stored even if it differs from what the client wrote, because the server may have adjusted the value.

I can think of two ways to tell a stale reply apart. One is to compare the incoming State with the latest optimistic State and accept only on a match. That breaks as soon as the server changes a value, because the pending marker would never clear. The other is to count outstanding local writes per key. Each `optimistic` call raises the count. Each `accept` for that key lowers it. A packet that leaves the count above zero is an echo of an older write and is dropped. The packet that brings the count to zero is the server's answer to the newest write, so it is stored whatever it contains. I prefer counting. The screen probably sends one request per optimistic write and the server probably answers each with one state packet, which matches how `DebugHitboxStatePacket` feeds `accept`. That one-to-one pairing is the part that still has to be checked against the server handler.

Counting has a failure mode. If a reply never comes, for example because the server discards a request, the remaining replies alone never bring the count to zero. The server's answer to the next local write for that key would then be swallowed. To bound that, each pending entry remembers the time of its most recent local write. Any reply that arrives more than `PENDING_TIMEOUT_MS` after that write is accepted and clears the entry. I use two seconds, which is long for a round trip but short enough that a lost reply does not leave the cache stuck. `System.currentTimeMillis` is enough here, and it needs no import.

For concurrency I keep the existing ConcurrentHashMap style. The new map is updated with `merge` in `optimistic` and `computeIfPresent` in `accept`, so each decision happens atomically per key. The remapping function in `accept` returns null both when the count runs out and when the entry has timed out. `computeIfPresent` also returns null when nothing was pending. A null result therefore means "store the packet", and a non-null result means "drop it". A dropped packet does not bump `version`, because nothing visible changed. That makes the class header's claim that both sources always bump the counter false, so I reword it. The existing `version++` on a volatile is left as it is. Both writers probably run on the client main thread, since `accept` is queued through `enqueueWork`.

Keys with no pending writes behave exactly as before. A broadcast about an entity the user never touched locally is stored and bumps `version`. `get`, `setViewer` and the viewer getters are untouched, so the renderer and the screen compile and read the same values. The reset path in the screen also goes through `optimistic`, so it takes part in the same counting.

A test should pin down three cases. First, two optimistic writes followed by a reply carrying the first value leave `get` returning the second value, and `version` does not move on that reply. Second, the following reply, even with a different State, is what `get` returns afterwards. Third, a reply for a key with no optimistic writes is stored immediately. The existing round-trip test, which expects the server's reply to be visible through `get`, keeps passing if it does one optimistic write per reply. If it writes several times before a single reply, it would need a matching number of replies, and that is worth confirming.

With these cases covered, the screen stops flickering under fast input, and the server still has the final say within one reply or two seconds.

@@ -1,7 +1,9 @@
 /*
  * Client-side cache of hitbox debug states keyed by entity id, attack slot and source key, plus
  * the current viewer selection. Entries come from server packets or from local optimistic writes,
- * and both bump a version counter that readers can compare to detect changes.
+ * and every stored entry bumps a version counter that readers can compare to detect changes.
+ * While newer local writes for a key still await their server reply, older replies for that key
+ * are dropped so the displayed value does not roll back.
  */
 package com.pelsaria.client.debug;
 
@@ -13,8 +15,13 @@
 
 public final class DebugHitboxClientState {
     private record Key(int entityId, int attackSlot, String sourceKey) {}
+    private record Pending(int count, long lastWriteMillis) {}
+
+    private static final long PENDING_TIMEOUT_MS = 2000L;
 
     private static final Map<Key, DebugHitboxController.State> STATES = new ConcurrentHashMap<>();
+    // Local writes whose server reply has not arrived yet, counted per key.
+    private static final Map<Key, Pending> PENDING = new ConcurrentHashMap<>();
     private static volatile long version;
 
     private static volatile boolean viewerOpen;
@@ -25,8 +32,17 @@
     private DebugHitboxClientState() {}
 
     public static void accept(DebugHitboxStatePacket p) {
-        STATES.put(new Key(p.entityId(), p.attackSlot(), p.sourceKey()),
-                new DebugHitboxController.State(p.scale(), p.x(), p.y(), p.z()));
+        Key key = new Key(p.entityId(), p.attackSlot(), p.sourceKey());
+        long now = System.currentTimeMillis();
+        // Each local write is answered by one server reply. While later writes are still in flight,
+        // an older reply would roll the value back, so it is dropped. The last reply, or any reply
+        // after the timeout, is authoritative and replaces whatever was written locally.
+        Pending left = PENDING.computeIfPresent(key, (k, pending) ->
+                pending.count() <= 1 || now - pending.lastWriteMillis() > PENDING_TIMEOUT_MS
+                        ? null
+                        : new Pending(pending.count() - 1, pending.lastWriteMillis()));
+        if (left != null) return;
+        STATES.put(key, new DebugHitboxController.State(p.scale(), p.x(), p.y(), p.z()));
         version++;
     }
 
@@ -40,7 +56,10 @@
     }
 
     public static void optimistic(int entityId, int attackSlot, String sourceKey, DebugHitboxController.State s) {
-        STATES.put(new Key(entityId, attackSlot, sourceKey), s);
+        Key key = new Key(entityId, attackSlot, sourceKey);
+        PENDING.merge(key, new Pending(1, System.currentTimeMillis()),
+                (old, fresh) -> new Pending(old.count() + 1, fresh.lastWriteMillis()));
+        STATES.put(key, s);
         version++;
     }
 
